When a required input is missing, the message-list composables fail in ways that are hard to trace. ExpandableItems and MessagesScreenContent throw a NullPointerException that does not say which input was null. A null list state in SelectionList or ErrorBanner, a null uiState or eventFlow on the view model, or a null selection in an expanded state is noticed only after the composable has opened its own groups. Each of these should fail before that point, still as a NullPointerException, with a message naming the composable and the input. Inputs accepted today, including a null modifier, must keep working.

The file already has a position on missing inputs, and ExpandableItems states it: a null state, events, onEvent or onNavigate throws before startRestartGroup, so no group is left open. I think that position is right. The trouble is that it is applied to some inputs and not to others, and that even where it is applied the failure says very little.

The first half of the problem is the message. The guards are bare getClass() calls on the argument. When one of them hits null, the exception carries whatever text the runtime supplies for calling a method on null, which at best hints at a variable and says nothing about the composable or its contract. ExpandableItems has four such calls within a few lines and MessagesScreenContent has two. Once line numbers are gone from a trace, nothing in the exception tells a missing event flow from a missing callback.

The second half is timing. ErrorBanner has no guard, although it calls listState.isScrollInProgress() on every composition that runs its body. With a null list state it starts its restart group, works through the first two of its three remembered slots and only then throws. SelectionList has the same dependency, since it gives the same list state to the lazy column and to ErrorBanner, and by then its box node has been started as well.

MessagesScreenContent has a subtler version. It checks that the view model exists, but not the two flows it takes from it. A null uiState goes into collectAsState inside the open group. A null eventFlow gets further: it is handed to ExpandableItems as events and is rejected there, so the failure points at a parameter of ExpandableItems when the real culprit is a field of the view model.

ExpandableItems has one hidden requirement of its own. When state.isExpanded is true it calls state.selectedItems.size() to get the count for StatisticsRow. That happens after replace group 1731637713 has been started, inside the column and the box. A state with isExpanded true and no selection passes all four guards and then fails deep in the layout.

I want one small private helper that takes the value, the composable's name and the input's name, and throws NullPointerException with a text such as "ExpandableItems: events must not be null". Objects.requireNonNull with a literal per call would also work, but it repeats the same sentence at every call and invites the wording to drift. With the helper, the call sites supply only the names. The text is assembled only in the failing branch, which matters because composables run again on recomposition and the passing case should cost no more than a comparison.

The exception type stays NullPointerException. IllegalArgumentException would arguably describe a bad argument better, but the existing guards already throw the former, and anything that distinguishes the two would see a change that nobody needs. What a caller can notice is the message text and, for the newly covered inputs, that the failure arrives sooner.

I also considered wrapping the bodies in try/finally so that groups are closed when something throws. I don't want that. Closing groups during an unwind would mean tracking how many nodes and replace groups were open at the point of failure, and it would still leave a partly emitted tree. Checking the inputs before the first composer call is much simpler and matches what the file already does in ExpandableItems.

Two concrete inputs show the difference. Take ExpandableItems with a valid state and a null events. Today events.getClass() throws and the exception does not mention ExpandableItems or the contract. Afterwards the message is "ExpandableItems: events must not be null". Now take isExpanded true with a null selectedItems and everything else valid. Today the guards pass, group -1555146306 is started, and the call to size() throws later. Afterwards "ExpandableItems: state.selectedItems must not be null" is thrown before that group is started.

The selection check has to stay conditional. With isExpanded false the present code takes the other branch and never asks for the size, so a collapsed state without a selection is legal as far as this function goes. Making the check unconditional would turn a working call into a failure. I also keep it after the four existing checks, so that when several inputs are missing the first one reported is the same as now.

The modifier must not be checked anywhere. MessagesScreenContent is in fact called with a null modifier, and that call has to go on working. I also leave the items and selection collections of SelectionList alone, along with its click callbacks and the list given to ErrorBanner. They are probably expected to be non-null, but whether the lambdas that receive them tolerate null still has to be checked, and tightening that contract is a separate decision. The list state is different, because ErrorBanner certainly dereferences it.

In MessagesScreenContent I read eventFlow into its local before the group and drop the later declaration, so the value that is checked is the same one that is passed on. For uiState only the reference can be checked early. The value inside it is known only after collectAsState has run, so a flow that yields a null state is still rejected by ExpandableItems, now as "ExpandableItems: state must not be null", while the group of MessagesScreenContent is open. I accept that, and the comments should claim only that a composable leaves none of its own groups open.

The comments need care for the same reason. The present one in ExpandableItems lists four inputs and says that no composer group is left open. The first part becomes incomplete once the selection is covered, and the second is too broad when a caller already has a group open. The places that later use the selection count and the scroll flag should also say why those reads are safe, so that nobody adds a second guard there or moves the first one down.

A test should pin the exact message for each checked input and use a composer double that records whether startRestartGroup was called before the throw. The cases that matter most are a null list state in both SelectionList and ErrorBanner, a view model lacking each flow in turn, and an expanded state without a selection. Two negative cases belong beside them: a collapsed state without a selection must not be rejected by the new check, and neither must a null modifier in MessagesScreenContent. One case with both state and events null should confirm that state is still reported first.

@@ -43,6 +43,19 @@
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class ComposableSections {
+    /**
+     * Rejects a missing input with a NullPointerException whose message names the composable and
+     * the input, as in "ExpandableItems: events must not be null". Composables call this before
+     * startRestartGroup, so a rejected call leaves no group or node of its own open.
+     */
+    private static void requireInput(Object value, String composable, String input) {
+        // The message is put together only on failure. Composables run again on recomposition, so
+        // the passing case should cost no more than this comparison.
+        if (value == null) {
+            throw new NullPointerException(composable + ": " + input + " must not be null");
+        }
+    }
+
     /**
      * Wraps one message in a full-width Toggle, with label and description lambdas built over that
      * message. checked, enabled, onToggle and onClick are forwarded along with their dirty slots.
@@ -87,10 +100,15 @@
 
     /**
      * Shows the items in a lazy column inside a box, with an ErrorBanner aligned in the same box.
-     * Item clicks and long clicks go through a remembered content lambda.
+     * Item clicks and long clicks go through a remembered content lambda. A null listState is
+     * rejected with a NullPointerException that names it.
      */
     public static final void SelectionList(Modifier modifier, List items, boolean selectionEnabled, Set selectedItems,
             Function1 onItemClick, Function1 onItemLongClick, LazyListState listState, Composer composer, int changed) {
+        // The lazy column and ErrorBanner both receive listState after the box node has been
+        // started, and ErrorBanner always reads it. Checking here fails before any group or node
+        // is open, and names SelectionList instead of one of its children.
+        requireInput(listState, "SelectionList", "listState");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(275791324);
         int flags = changed | 6 | (composerImpl.changed(items) ? 32 : 16) | (composerImpl.changed(selectionEnabled) ? 256 : 128)
@@ -187,17 +205,25 @@
     /**
      * Lays out the selection toolbar, when expanded, above a pull-to-refresh list inside a column
      * in a box. It also wires back handling, a one-off effect, event collection and a delete
-     * confirmation dialog to onEvent.
+     * confirmation dialog to onEvent. Every argument except modifier is required, and an expanded
+     * state must also carry its selected items. A missing one is rejected with a
+     * NullPointerException that names it.
      */
     public static final void ExpandableItems(Modifier modifier, MessagesUiState state, Flow events, Function1 onEvent,
             Function1 onNavigate, Composer composer, int changed) {
         // A null state, events, onEvent or onNavigate throws NullPointerException here, before
-        // startRestartGroup. No composer group is therefore left open.
-        state.getClass();
+        // startRestartGroup. ExpandableItems therefore leaves none of its own groups open. The
+        // first missing input in this order is the one reported.
+        requireInput(state, "ExpandableItems", "state");
         boolean isExpanded = state.isExpanded;
-        events.getClass();
-        onEvent.getClass();
-        onNavigate.getClass();
+        requireInput(events, "ExpandableItems", "events");
+        requireInput(onEvent, "ExpandableItems", "onEvent");
+        requireInput(onNavigate, "ExpandableItems", "onNavigate");
+        // Only the expanded branch counts the selected items, so a collapsed state may come
+        // without them.
+        if (isExpanded) {
+            requireInput(state.selectedItems, "ExpandableItems", "state.selectedItems");
+        }
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1555146306);
         int dirty;
@@ -321,6 +347,8 @@
             // drops the other branch's remembered callbacks instead of reading them as its own.
             if (isExpanded) {
                 composerImpl.startReplaceGroup(1731637713);
+                // A missing selectedItems was already rejected at the top of this function for
+                // this branch, so size() does not fail here with the box and column nodes open.
                 // The selected-item count becomes StatisticsRow's count. Flag 3072 fills slot 3,
                 // so StatisticsRow treats onDeleteClick as already checked.
                 int size = state.selectedItems.size();
@@ -409,12 +437,21 @@
     /**
      * Connects a MessagesViewModel to ExpandableItems. It collects the view model's UI state,
      * passes its event flow through, and binds the view model's onEvent method as the event
-     * callback.
+     * callback. The view model, both of its flows and onNavigate are required, and a missing one
+     * is rejected with a NullPointerException that names it. The modifier may be null.
      */
     public static final void MessagesScreenContent(Modifier modifier, MessagesViewModel viewModel, Function1 onNavigate,
             Composer composer, int changed) {
-        viewModel.getClass();
-        onNavigate.getClass();
+        requireInput(viewModel, "MessagesScreenContent", "viewModel");
+        requireInput(onNavigate, "MessagesScreenContent", "onNavigate");
+        // Both flows are used only after the restart group has been started. Without these checks
+        // a null uiState would surface inside collectAsState, and a null eventFlow would be
+        // reported by ExpandableItems as its own events argument.
+        requireInput(viewModel.uiState, "MessagesScreenContent", "viewModel.uiState");
+        Flow events = viewModel.eventFlow;
+        requireInput(events, "MessagesScreenContent", "viewModel.eventFlow");
+        // The value held by uiState is known only once it has been collected below. If that value
+        // is null, ExpandableItems rejects it as its state argument.
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1914773381);
         int dirty = changed | 6 | (composerImpl.changedInstance(viewModel) ? 32 : 16)
@@ -426,7 +463,6 @@
             // collectAsState turns the view model's state flow into composition state. Reading its
             // value below recomposes this function on each new emission.
             State uiState = SnapshotStateKt.collectAsState(viewModel.uiState, null, composerImpl, 0, 1);
-            Flow events = viewModel.eventFlow;
             Modifier screenModifier = Geometry.baseModifier().then(modifier);
             MessagesUiState expandableState = (MessagesUiState) uiState.getValue();
             // The bound callback is rebuilt only when the view model instance changes. Its
@@ -465,9 +501,12 @@
     /**
      * Shows an animated error line while a remembered visibility flag is true and the derived
      * error text is non-null. The flag is driven by an effect keyed on whether the list is
-     * scrolling.
+     * scrolling. A null listState is rejected with a NullPointerException that names it.
      */
     public static final void ErrorBanner(List list, LazyListState listState, Modifier modifier, Composer composer, int changed) {
+        // The body reads the scroll flag from listState whenever it runs, so a null one can never
+        // work. It is rejected here, before startRestartGroup.
+        requireInput(listState, "ErrorBanner", "listState");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1437397162);
         int dirty;
@@ -509,7 +548,8 @@
             }
             State visible = (MutableState) visibleValue;
             // The scroll flag is read on every composition and given to the effect, so the effect
-            // is re-keyed each time scrolling starts or stops.
+            // is re-keyed each time scrolling starts or stops. listState was checked before the
+            // group was started, so this read does not fail between the remembered slots.
             Boolean effectKey = listState.isScrollInProgress();
             int stateChanged = (dirty & 0x70) == 32 ? 1 : 0;
             Object effectValue = composerImpl.rememberedValue();
